DateSelectDialog always opens at the current time and only gives callers raw wheel positions, so each caller has to turn them back into a date. After a month change the stored day position can also be one the new month does not have.

Callers should be able to open the dialog at a moment they choose, move it to another moment later, and get the chosen moment in milliseconds, to the whole minute, on request or on confirm. Changing the month should keep the chosen day, or the month's last day if it is shorter. Existing callers must keep working.

The dialog treats its result as four integers. The header comment says callers read the public index fields after a confirm click they register themselves. Those fields are zero-based wheel positions, so every caller has to know that a month position of 2 means March and a day position of 4 means the fifth. It also has to pair them with the public year, because no wheel shows one.

The input side is just as narrow. The constructor takes only a Context, and initCurrentDate assigns System.currentTimeMillis() to time before filling in the calendar fields. A screen that wants to reopen a previously chosen date has no supported way to say so.

The month listener holds an actual defect. It stores monthIndex, gives the day wheel a new list and calls resetCurrentSelect, but nothing in that callback writes dayIndex. Unless the reset happens to notify the day listener, which I still have to check in LoopView, the field keeps the position from the previous month while the wheel is showing something else.

Take a dialog built on 31 January 2023. The day position is day - 1, so dayIndex is 30. The user turns the month wheel to February and confirms. Under the present lines monthIndex becomes 1 and dayIndex stays 30, which reads as 31 February. A caller feeding that into a lenient Calendar ends up on 3 March. Under the new lines the February list should have 28 entries, so Math.min(30, 27) gives 27, and the dialog reports 28 February.

I could fix this by setting dayIndex to 0 whenever the month changes. That would be consistent only if the reset really lands on the first row, and it also throws away a choice the user already made. Keeping the day and limiting it to the list just built is friendlier, and it doesn't depend on where the reset leaves the wheel. The cost is that going from 31 January through February to March leaves the user on 28. I accept that, because remembering an earlier day would make the wheel jump in ways that are harder to explain.

The order of calls on the day wheel matters. I keep setItems followed by resetCurrentSelect and then call setInitPosition with the limited position. Setting the position after the items fits how the dialog already prepares its wheels, and doing it after the reset means the reset can't undo it. This relies on LoopView using the initial position again after a reset, and on the reset not reporting a selection of its own later. Both seem likely, but I want to confirm them on a device.

For input, a second constructor takes the moment in milliseconds, and the existing one delegates to it with the current time. The moment goes into time before any setup runs, so initCurrentDate only has to break down whatever is already there. Existing callers still get a dialog preset to now. The clock is just read slightly earlier, before the dialog is built.

The day list needs some care once the preset can be any date. Today initItemData always asks for getDayAndTomorrowList with the preset's year, month and day. Judging by the name, that list marks today and tomorrow, which would be wrong for a preset three weeks away. So I use it only when the preset falls on today's date, and otherwise use createDayList, the same list the month listener already uses. Both should have one row per day of the month, because the position is always day - 1.

Moving an open or dismissed dialog to another moment reuses the same steps: store the moment, break it down, rebuild the day list, reset the wheels, and set the positions. I leave the month, hour and minute lists alone, since they shouldn't depend on the date and a caller may have supplied its own through setItemData. Rebuilding everything through initItemData would be shorter but would silently overwrite those lists.

For output, getSelectedTime reverses the conversion that initCurrentSelectIndex performs. It clears a Calendar and sets the year, monthIndex, dayIndex + 1, hourIndex and minuteIndex. Calendar months are zero-based, so monthIndex goes in as it is. For a dialog preset to 14:07 on 5 March, the positions are 2, 4, 14 and 7, and the result is 14:07:00.000 on 5 March of that year. The seconds of the preset are dropped on purpose, because the wheels can't express them.

The year needs an explicit rule. A user who opens the dialog in December and picks January may mean next year, or may be recording something from eleven months ago. I won't guess. The day list is already built for the dialog's own year, so returning that same year is the only answer that always agrees with the days on offer, including 29 February. A caller that wants a different year can open the dialog on a moment in that year, and the documentation says so.

On confirm, I add a listener that receives the chosen moment directly and route it through setConfirmTVClickListener. The confirm button therefore still has one click listener, and whichever kind is registered last wins. I considered having the new listener also close the dialog, but the existing contract says confirm doesn't dismiss, and two confirm paths with different closing behaviour would be a trap. The public index fields and the old listener stay, so callers that do their own conversion are not forced to move.

Two limits remain. If a caller replaces the wheel contents with lists whose rows are not one month, day, hour or minute each, the positions no longer translate and getSelectedTime has no meaning. I document that rather than try to detect it. And if the chosen wall-clock time falls in a daylight saving gap, the lenient Calendar moves it forward, which is acceptable for a picker like this.

Tests should pin the round trip first: a dialog built for a moment returns that moment cut to the minute, including for a past year and for 29 February in a leap year. Next comes the month change, with 31 January to February 2023 giving dayIndex 27, and 5 March to April leaving it at 4. A check that moving the dialog to a new moment updates both the index fields and the visible rows would cover the LoopView assumption. One more should confirm that the single-argument constructor still starts at the current minute.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with four scrolling wheels for month, day, hour and minute,
- * preset to the current time. The constructor runs all setup steps in a fixed order, and the
- * dialog is already on screen when it returns. Each wheel's selection listener writes the chosen
- * position into a public index field. Callers read those fields after the confirm click they
- * register through setConfirmTVClickListener.
+ * preset to the current time or to a moment given by the caller. The constructor runs all setup
+ * steps in a fixed order, and the dialog is already on screen when it returns. Each wheel's
+ * selection listener writes the chosen position into a public index field. Callers get the chosen
+ * moment from getSelectedTime or through setOnTimeConfirmListener; they can also read the index
+ * fields after the confirm click they register through setConfirmTVClickListener.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -33,8 +34,9 @@
     private LoopView monthLoop, dayLoop, hourLoop, minuteLoop;
     private Context mContext;
     /**
-     * The public date fields hold the moment the dialog was built; the *Index fields hold the
-     * current wheel positions and are updated by the listeners.
+     * The public date fields hold the moment the dialog was last preset to, which is the time it
+     * was built unless the caller chose another; the *Index fields hold the current wheel
+     * positions and are updated by the listeners.
      */
     public long time;
     public int year = 0;
@@ -49,7 +51,17 @@
     public int minuteIndex = 0;
 
     public DateSelectDialog(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the dialog with the wheels on the given moment instead of the current time.
+     *
+     * @param moment milliseconds since the epoch, shown in the default time zone
+     */
+    public DateSelectDialog(Context context, long moment) {
         mContext = context;
+        time = moment;
         initDateSelectDialog();
     }
 
@@ -94,7 +106,7 @@
     }
 
     private void initCurrentDate() {
-        time = System.currentTimeMillis();
+        // time already holds the preset moment, set by the constructor or by setSelectedTime.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         year = c.get(Calendar.YEAR);
@@ -108,7 +120,8 @@
 
     private void initCurrentSelectIndex() {
         // Converts the one-based month and day to zero-based positions. At 14:07 on 5 March this
-        // gives monthIndex 2, dayIndex 4, hourIndex 14 and minuteIndex 7.
+        // gives monthIndex 2, dayIndex 4, hourIndex 14 and minuteIndex 7. getSelectedTime does the
+        // reverse conversion, so the two must stay in step.
         monthIndex = month - 1;
         dayIndex = day - 1;
         hourIndex = hour;
@@ -121,12 +134,30 @@
 
     private void initItemData() {
         List<String> monthList = ExceptionDateUtil.createMonthList(mContext);
-        List<String> dayList = ExceptionDateUtil.getDayAndTomorrowList(year, month, day, mContext);
+        List<String> dayList = createPresetDayList();
         List<String> hourList = ExceptionDateUtil.createPartOfHourList(mContext);
         List<String> minuteList = ExceptionDateUtil.createMinuteList(mContext);
         setItemData(monthList, dayList, hourList, minuteList);
     }
 
+    /**
+     * The list made for today and tomorrow only fits when the preset date is today; any other date
+     * gets the plain day list of its month.
+     */
+    private List<String> createPresetDayList() {
+        if (isPresetToday()) {
+            return ExceptionDateUtil.getDayAndTomorrowList(year, month, day, mContext);
+        }
+        return ExceptionDateUtil.createDayList(year, month, mContext);
+    }
+
+    private boolean isPresetToday() {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initItemSelectListener() {
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +168,16 @@
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the month rebuilds the day list for the current year and the newly
-                // chosen month, then resets the day wheel's selection.
+                // Changing the month rebuilds the day list for the dialog's year and the newly
+                // chosen month. The chosen day is kept if the new month has it, otherwise the
+                // last day is taken; dayIndex and the day wheel move together.
                 monthIndex = index;
-                dayLoop.setItems(ExceptionDateUtil.createDayList(year, monthIndex + 1, mContext));
+                List<String> dayList = ExceptionDateUtil.createDayList(year, monthIndex + 1, mContext);
+                dayIndex = Math.min(dayIndex, dayList.size() - 1);
+                dayLoop.setItems(dayList);
                 dayLoop.resetCurrentSelect();
+                // The position is set after the reset, so that the reset cannot undo it.
+                dayLoop.setInitPosition(dayIndex);
             }
         });
 
@@ -204,6 +240,38 @@
     }
 
     /**
+     * Moves all wheels to the given moment, for example before showing a dismissed dialog again.
+     * The day list is rebuilt for the month of that moment; the other lists are left as they are.
+     *
+     * @param moment milliseconds since the epoch, shown in the default time zone
+     */
+    public void setSelectedTime(long moment) {
+        time = moment;
+        initCurrentDate();
+        dayLoop.setItems(createPresetDayList());
+        monthLoop.resetCurrentSelect();
+        dayLoop.resetCurrentSelect();
+        hourLoop.resetCurrentSelect();
+        minuteLoop.resetCurrentSelect();
+        initCurrentSelectIndex();
+    }
+
+    /**
+     * Returns the moment the wheels stand on, in milliseconds since the epoch, with seconds and
+     * milliseconds at zero. No wheel shows a year, so the result always lies in the year of the
+     * preset moment. The result has no meaning if setItemData was given lists whose rows are not
+     * one month, day, hour or minute each.
+     */
+    public long getSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        // Clears the seconds and milliseconds, which the wheels cannot express.
+        c.clear();
+        // Calendar counts months from 0, as monthIndex does; days count from 1.
+        c.set(year, monthIndex, dayIndex + 1, hourIndex, minuteIndex);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Confirm does not dismiss the dialog, so the listener must call dismiss() itself if needed.
      */
     public void setConfirmTVClickListener(View.OnClickListener listener) {
@@ -211,6 +279,26 @@
             confirmTV.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Receives the chosen moment when confirm is clicked, in the form getSelectedTime returns it.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(long selectedTime);
+    }
+
+    /**
+     * Shares the confirm button with setConfirmTVClickListener, so the listener set last replaces
+     * the other. The dialog is not dismissed here either.
+     */
+    public void setOnTimeConfirmListener(final OnTimeConfirmListener listener) {
+        setConfirmTVClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTimeConfirm(getSelectedTime());
+            }
+        });
     }
 
     public void dismiss() {
